Only one test here looks at the values a commit actually hands to the notification sender. It does so by swapping the sender inline, with its own restore logic. Every other notification check reads printed lines or nothing at all. Nothing checks what is notified for remote attributes like weight, for read-only writes through setReadOnlyAttributes, or for writes forwarded from the deprecated OldUnit MO to Unit. Nothing checks that a deprecated name never shows up in a notification, or that a rollback never reaches the sender. The suite needs one reusable way to capture notified names and values for any commit or rollback, and cases that use it for these writes.

The test class covers attribute reads and writes on generic MOs. Notifications are checked in two ways. In emptyArraysTakeTheModelType the test fetches the standard sender from NotificationSenderWrapperFactory. It installs a lambda that puts each name and value into a raw HashMap, runs commit() inside try, restores the standard sender in finally, and then inspects the map. In notificationsAtCommitNotAtRollback the test uses the inherited printed helper instead. It checks that standard output contains lines of the form "AVC <ldn> speed=9" and "AVC <ldn> label=c", and that a rollback prints an empty string.

The capture logic is sound, but it lives inside one test, so no other test can reuse it. Whoever wants to check a notified value elsewhere must either copy the swap-and-restore block or fall back to string matching on stdout. As a result, most of the writes this class exercises are checked only through getAttribute, never through what the sender receives.

Several gaps follow from that. localAndRemoteValues shows that one setAttributes call writes label, speed and weight, with weight being the attribute that reads as 5L without being given at create. Nothing checks that the commit notifies 6L for weight alongside "b" and 4. Model-rule coverage shows that operState can be written through setReadOnlyAttributes, but not that this write is notified. The forwarding test shows that writing speed on an OldUnit changes the Unit's speed, but not that a notification goes out for the write.

Deprecated names have a similar gap. The stdout test asserts that "speed=9" is printed after a write through oldSpeed. It does not assert the absence of "oldSpeed=9", so a sender that received both names would still pass. The rollback check only shows that the standard sender printed nothing. That is indirect, because it would also pass if the standard sender were called with an empty array or chose not to print.

I want one private helper that takes a step, runs it with a recording sender, restores the standard sender in finally, and returns the recorded map. Commit and rollback are both steps. commit is an instance method used as this::commit with printed already, and rollback is used as coordinator::rollback. printed's parameter type is declared in MaoTestSupport, and I do not want to depend on its exact shape or on whether it allows checked exceptions. So I declare a small private functional interface in this class whose single method throws Exception. Both method references fit it whatever checked exceptions commit and rollback declare, and a return value from rollback, if it has one, is simply discarded.

The recording lambda stays the same as the existing inline one: (mo, names, values) with a loop putting names[i] to values[i]. I keep the raw Map and HashMap that the existing test uses. The file already works with raw collections, and it avoids guessing the declared element type of names. The helper returns Map. Callers compare with assertEquals against sent.get(...), which needs nothing more specific than Object.

I considered extending printed-based checks instead, for example by asserting that stdout does not contain "oldSpeed=". That still ties the tests to the textual format of the standard sender. It also cannot check value types such as Long versus Integer, which emptyArraysTakeTheModelType needs for Integer[]. The recording sender sees the actual objects, so it is the right tool. I keep the stdout test as it is, because it checks the printed format, which the recorder cannot.

emptyArraysTakeTheModelType switches to the helper. Its try/finally block disappears in favour of "Map sent = notified(this::commit);". The final assertion on the class of the struct's "values" member stays as it is. The behaviour is the same as today: the standard sender is restored even if commit throws, because the helper's finally does it. The class comment says tests that swap the sender restore it in finally blocks. That remains true, now through the helper, and I add a sentence there about the recorder.

The new cases follow the pattern the stdout test already uses. Create, commit, so the create's own notifications are out of the way, then write, then capture the next commit. For local and remote values, after the create with speed 3 and label "a" and a commit, one setAttributes call writes "b", 4 and 6L. The map returned from notified(this::commit) should then give "b" for label, 4 for speed and 6L for weight. The 6L is a Long, so assertEquals(6L, ...) would fail if the remote value came through as an Integer 6. For the read-only case, after create and commit, setReadOnlyAttributes with operState 2 followed by a captured commit should give 2 under operState.

deprecatedAttributeNames gets a commit() between the create-time check and the write through oldSpeed. This keeps the captured commit free of the create. The existing reads of 7 under both names still happen before the capture, so they see the same uncommitted state as today. The capture then checks that speed maps to 7 and that the map has no oldSpeed key. For the forwarding test, after both MOs exist with the same identity, a commit is inserted. The write of 12 through the OldUnit is then captured, and the map must give 12 under speed, next to the existing check that the Unit reads 12. Taking one concrete input: today a write of 7 through oldSpeed is checked only by reads, which return 7 under both names. With the new lines, that state must also produce a notification map of {speed=7} with no oldSpeed entry.

In the rollback test, after the existing printed check, the test writes label "e" and asserts that notified(coordinator::rollback) is empty. I use a fresh value rather than "d" because the earlier rollback has already discarded "d". Running the second rollback with nothing pending would pass trivially. Running it with "e" pending pins down that a real discarded write never reaches the sender at all.

One edge case is that the same name can be notified twice in one commit, for example if both the OldUnit and the Unit report speed. The map keeps only the last value. For the forwarding test both would carry 12, so the assertion still holds, and I do not assert a call count that I cannot ground. The deprecated-name check uses assertFalse(containsKey). That needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNull, assertThrows and assertTrue.

Nothing outside this file changes. MaoTestSupport, the factory and the production code stay as they are, and the existing assertions all remain. The only existing flows that change are the extra commits in two tests, placed before writes that are still read back the same way.

@@ -4,11 +4,14 @@
  * deprecated attribute names, and a deprecated MO type that forwards to its replacement. It also
  * tests model typing of empty arrays, additional attributes behind a system property, and change
  * notifications sent at commit but not at rollback. Tests that swap the notification sender or the
- * system property restore it in finally blocks, so later tests see the defaults.
+ * system property restore it in finally blocks, so later tests see the defaults. A recording sender
+ * captures the names and values a commit or rollback hands to the notification sender, so notified
+ * values of local, remote, read-only and forwarded writes are checked, not only printed lines.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,31 @@
      */
     private void set(GenericMao mo, String name, Object value) throws Exception {
         mo.setAttributes(new String[] { name }, new Object[] { value }, coordinator);
+    }
+
+    /** A step of a test that may throw, such as a commit or a rollback. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a sender that records each notified name and value, and returns what was
+     * recorded. The standard sender is restored even if the step throws.
+     */
+    private Map notified(Step step) throws Exception {
+        Map sent = new HashMap();
+        NotificationSenderWrapper standard = NotificationSenderWrapperFactory.getNotificationSender();
+        NotificationSenderWrapperFactory.setNotificationSender((mo, names, values) -> {
+            for (int i = 0; i < names.length; i++) {
+                sent.put(names[i], values[i]);
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            NotificationSenderWrapperFactory.setNotificationSender(standard);
+        }
+        return sent;
     }
 
     @Test
@@ -51,6 +79,26 @@
     }
 
     @Test
+    public void notifiedValuesOfLocalAndRemoteAttributes() throws Exception {
+        GenericMao unit = create("Unit", "speed", 3, "label", "a");
+        commit();
+        unit.setAttributes(new String[] { "label", "speed", "weight" }, new Object[] { "b", 4, 6L }, coordinator);
+        Map sent = notified(this::commit);
+        // Each attribute written in the one call is notified with the value that reads back.
+        assertEquals("b", sent.get("label"));
+        assertEquals(4, sent.get("speed"));
+        assertEquals(6L, sent.get("weight"));
+    }
+
+    @Test
+    public void readOnlyAttributeSetIsNotified() throws Exception {
+        GenericMao unit = create("Unit", "speed", 1);
+        commit();
+        unit.setReadOnlyAttributes(new String[] { "operState" }, new Object[] { 2 }, coordinator);
+        assertEquals(2, notified(this::commit).get("operState"));
+    }
+
+    @Test
     public void modelRulesAtSetAndCreate() throws Exception {
         GenericMao unit = create("Unit", "speed", 1);
         assertThrows(NoSuchAttributeException.class, () -> set(unit, "nope", 1));
@@ -68,9 +116,14 @@
         // same under both.
         GenericMao unit = create("Unit", "oldSpeed", 6);
         assertEquals(6, unit.getAttribute("speed", coordinator));
+        commit();
         set(unit, "oldSpeed", 7);
         assertEquals(7, unit.getAttribute("speed", coordinator));
         assertEquals(7, unit.getAttribute("oldSpeed", coordinator));
+        // The change is notified under speed only, never under the deprecated name.
+        Map sent = notified(this::commit);
+        assertEquals(7, sent.get("speed"));
+        assertFalse(sent.containsKey("oldSpeed"));
     }
 
     @Test
@@ -82,8 +135,12 @@
         GenericMao old = (GenericMao) factory("OldUnit").createMo(root(), attrs(new Object[0]), identity, null,
                 coordinator);
         assertEquals(11, old.getAttribute("speed", coordinator));
+        commit();
         set(old, "speed", 12);
+        // The forwarded write is notified under speed at commit.
+        Map sent = notified(this::commit);
         assertEquals(12, unit.getAttribute("speed", coordinator));
+        assertEquals(12, sent.get("speed"));
     }
 
     /** Empty arrays come as String[0]; the model's type is used, also inside a struct's notification. */
@@ -97,20 +154,8 @@
         set(unit, "levels", new String[0]);
         assertEquals(0, ((Integer[]) unit.getAttribute("levels", coordinator)).length);
         set(unit, "settings", new StructImpl(new String[] { "values" }, new Object[] { new String[0] }));
-        Map sent = new HashMap();
-        NotificationSenderWrapper standard = NotificationSenderWrapperFactory.getNotificationSender();
-        // The replacement sender records each notified name and value; the standard sender is
-        // restored even if commit throws.
-        NotificationSenderWrapperFactory.setNotificationSender((mo, names, values) -> {
-            for (int i = 0; i < names.length; i++) {
-                sent.put(names[i], values[i]);
-            }
-        });
-        try {
-            commit();
-        } finally {
-            NotificationSenderWrapperFactory.setNotificationSender(standard);
-        }
+        // The recording sender is installed only for the commit; the standard one is restored after it.
+        Map sent = notified(this::commit);
         // The empty array inside the struct is also given the model's type in the notification.
         assertEquals(Integer[].class, ((Struct) sent.get("settings")).getValue("values").getClass());
     }
@@ -151,5 +196,8 @@
         set(unit, "label", "d");
         // A rolled-back change prints no notification.
         assertEquals("", printed(coordinator::rollback));
+        // Nor does a rolled-back change reach the sender at all.
+        set(unit, "label", "e");
+        assertTrue(notified(coordinator::rollback).isEmpty());
     }
 }
